Every command builder in CommandLab puts its byte array together by hand: literal arrays with a `(byte)` cast on each field, and a separate buffer-and-loop for the time command. New commands mean repeating that boilerplate. The builders should share one way of forming "command number plus one byte per value", with identical bytes on the wire.

Each builder does the same job with its own code. `writePersonalInfo` and `writeWarningInfo` write out a literal `new byte[]{...}` with a cast in front of every argument. `onWholePointOrUrgentAcceptComplete` spells out `{0x01, 0x01}`. `syncTime` allocates a five-byte buffer, stores `0x03` in slot 0 and runs a loop that shifts `v` by `24 - 8 * i` into slots 1 to 4. The rule is always the same: byte 0 is the command number and each following byte is the low eight bits of one int. The class comment states only the byte-0 part of that rule, and no code expresses it.

I want one private varargs builder that takes the command number and the field values, allocates `values.length + 1` bytes and casts each value into place. I choose this over a fluent writer or a `ByteBuffer`, which would need extra state or imports for arrays this short. The `(byte)` narrowing stays exactly as it is now, so truncation does not change. For the time command, passing `v >>> 24, v >>> 16, v >>> 8, v` makes the big-endian order obvious without the index arithmetic of the loop. The static arrays such as `sBytes_01` and `sByte_07_n` stay literal fields. `HomePagePresenter` mutates `sByte_07_n[1]` in place, so those must remain shared arrays.

Every builder still returns a fresh array of the same length and contents, so callers in the measure fragment and the bind and calibration activities get the same bytes. The first example is `writeWarningInfo(80, 300, 90, 140, 50, 120)`. Today it yields `{0x12, 80, 44, 90, (byte)140, 50, 120}` because 300 narrows to 44. The new code yields the same, since `(byte) values[i]` is the same cast. The second example is a time of 2024-03-05 10:20:30, where `v` packs to 24<<26 | 3<<22 | 5<<17 | 10<<12 | 20<<6 | 30. The loop's bytes `v>>>24, v>>>16, v>>>8, v>>>0` match the four explicit shifts exactly.

A test should compare each builder's output with the arrays spelled out by hand. It should include an out-of-range value, to pin down the wrap-around behaviour, and a fixed calendar value for the time packing.

@@ -52,16 +52,11 @@
 
     // 同步时间
     public byte[] syncTime() {
-        byte[] bytes = new byte[5];
-        bytes[0] = 0x03;
         Calendar c = Calendar.getInstance();
         int v = (c.get(Calendar.YEAR) - 2000) << 26 | (c.get(Calendar.MONTH) + 1) << 22
                 | c.get(Calendar.DAY_OF_MONTH) << 17 | c.get(Calendar.HOUR_OF_DAY) << 12
                 | c.get(Calendar.MINUTE) << 6 | c.get(Calendar.SECOND);
-        for (int i = 0; i < 4; i++) {
-            bytes[i + 1] = (byte) (v >>> (24 - 8 * i));
-        }
-        return bytes;
+        return command(0x03, v >>> 24, v >>> 16, v >>> 8, v);
     }
 
     /**
@@ -70,18 +65,28 @@
      */
     public byte[] writePersonalInfo(int sex, int age, String height, String weight, String sbp, String dbp,
                                     int dbpLift, int dbpRange, int sbpLift, int sbpRange) {
-        return new byte[]{0x04, (byte) sex, (byte) age, (byte) toInt(height), (byte) toInt(weight),
-                (byte) toInt(sbp), (byte) toInt(dbp), (byte) dbpLift, (byte) dbpRange, (byte) sbpLift, (byte) sbpRange};
+        return command(0x04, sex, age, toInt(height), toInt(weight),
+                toInt(sbp), toInt(dbp), dbpLift, dbpRange, sbpLift, sbpRange);
     }
 
     // 写入手环震动预警值
     public byte[] writeWarningInfo(int dbpLt, int dbpGt, int sbpLt, int sbpGt, int rateLt, int rateGt) {
-        return new byte[]{0x12, (byte) dbpLt, (byte) dbpGt, (byte) sbpLt, (byte) sbpGt, (byte) rateLt, (byte) rateGt};
+        return command(0x12, dbpLt, dbpGt, sbpLt, sbpGt, rateLt, rateGt);
     }
 
     // 回发整点/紧急测量接收成功
     public byte[] onWholePointOrUrgentAcceptComplete() {
-        return new byte[]{0x01, 0x01};
+        return command(0x01, 0x01);
+    }
+
+    // 指令号在字节0，其后每个值占一个字节（取低8位）
+    private static byte[] command(int number, int... values) {
+        byte[] bytes = new byte[values.length + 1];
+        bytes[0] = (byte) number;
+        for (int i = 0; i < values.length; i++) {
+            bytes[i + 1] = (byte) values[i];
+        }
+        return bytes;
     }
 
     private static int toInt(String value) {
